The OBJ fingerprint only follows `map_Kd` lines in the referenced MTL file. A tree model whose bake also depends on other texture maps, such as a `map_d` cutout mask for leaves or a `map_Bump`, keeps its cached impostor when those textures change. The result is silently stale impostors.

Callers that hash an OBJ graph need a way to name the additional MTL map kinds their bake samples, so that those textures are fingerprinted as well.

Fingerprints built the way they are today must not change. Existing caches should stay valid for callers that do not ask for extra maps.

Today `addObjGraph` hashes the OBJ and resolves its last `mtllib` reference next to it. It then hashes that MTL resource and asks `parseEffectiveMtlTextures` for a material-to-texture map. That parser only recognises `newmtl ` and `map_Kd ` lines. It relies on both prefixes being seven characters long, and it returns one `LinkedHashMap` keyed by material. The caller hashes the map size and each material/texture pair, collects the distinct textures into a `LinkedHashSet`, then hashes their count and every texture through `addResource`.

The gap is the hard-coded `map_Kd`. An MTL can point at other texture maps per material. For trees the obvious one is a `map_d` dissolve mask that cuts leaf shapes out of a quad, and a bake probably cares about it. If a resource pack swaps only the mask texture, nothing in the current digest changes. The OBJ and MTL bytes are identical, and the diffuse textures are identical. `finish` therefore returns the same 16 hex characters and the old impostor is reused. The same holds for any other map a bake might sample. Which maps actually matter depends on the baker, not on this class, so the fingerprint should not guess. The caller should be able to say which maps it reads.

I want the existing one-argument `addObjGraph(ResourceLocation)` to keep producing exactly the bytes it produces now. The OBJ generator calls it that way, and changing its digest would throw away every cached impostor for no reason. So the one-argument form becomes a thin delegate to a new varargs form, `addObjGraph(ResourceLocation, String...)`, passing an empty array. Java's overload resolution picks the non-varargs method for a single argument, so the existing call still binds to it. The only caller-visible addition is this new overload.

An alternative would be to always hash every `map_*` line found in the MTL. That changes every fingerprint whose MTL happens to contain such lines, even when the bake ignores them. It also invalidates caches on edits to maps that do not affect the result. Another alternative is to hash the extra maps as separate textures outside the graph, but then the material association is lost. Letting the caller name the directives keeps the fingerprint tied to what the bake reads.

The directive list is normalised before anything is fed to the digest. A new static helper builds an insertion-ordered set that always starts with `map_Kd`, which I keep as a constant. It then appends each requested name after trimming, skipping null or blank entries. A null array is treated as empty. Passing `map_Kd` again collapses into the existing first entry, so it cannot create a second diffuse block. A name containing whitespace could match the same lines as another directive, because the parser only appends a single space to the keyword. Such a name is a caller mistake and gets an `IllegalArgumentException`. Because this runs first in the varargs method, a rejected call leaves the running digest untouched.

The parser becomes directive-aware and returns a map from directive to its own material-to-texture `LinkedHashMap`. Every requested directive gets an empty inner map before the resource is even looked up, so a missing MTL still yields non-null entries for all of them. The loop keeps its trimming, blank and comment skipping, and its `newmtl ` handling. A map line before any `newmtl` is still ignored, now for every directive. Otherwise it tries each directive with a trailing space as prefix, parses the reference through the unchanged `parseTextureReference`, and puts it under the current material, replacing an earlier line of the same map. Since directives contain no whitespace, at most one prefix can match a given line, so stopping at the first match loses nothing. The comment about both prefixes being seven characters becomes false and has to be rewritten to talk only about `newmtl `.

In `addObjGraph`, the diffuse block is hashed exactly as before: `addInt` of the diffuse map size, then each key and texture string, collecting into the unique set. That loop moves into a small private helper so the extra blocks can reuse it. After the diffuse entries, and only when extra directives were requested, I add a marker string `extra-maps`, the number of extra directives, and for each one its name, its entry count and its entries. Then the unique count and the `addResource` calls follow as before. With no extras nothing new is hashed, so the byte sequence matches today's.

The unique set now spans all maps. A texture used both as diffuse and as a mask is read once. The comment about hashing textures "in the order the MTL first names it" needs adjusting, because the order is now diffuse first, then each extra map in the order the caller requested, with first appearance winning. `addResource` already deduplicates by location through `hashedResources`, so even without the set a shared texture would only add a marker. The set keeps the count meaningful, though.

A concrete case helps. Take an MTL with `newmtl leaves`, `map_Kd oak_leaves` and `map_d oak_leaves_mask`. Under the present lines, and under the new one-argument form, the graph hashes size 1, then "leaves" and "vrrw_trees_and_landscape:textures/block/oak_leaves.png", then unique count 1, then that one resource. The mask line is ignored entirely. With `addObjGraph(obj, "map_d")` the same diffuse block comes first. It is followed by "extra-maps", 1, "map_d", 1, "leaves", "vrrw_trees_and_landscape:textures/block/oak_leaves_mask.png", then unique count 2 and both resources. Replacing the mask PNG now changes the fingerprint.

A second case covers requesting `map_d` when the MTL has no such line. The extra block is still present with size 0, so the fingerprint differs from the one-argument form. That is correct, because the caller's declared inputs differ. It also stays stable across runs.

Early exits are unchanged. A null or blank `mtllib`, or an unresolvable MTL path, returns before any texture blocks, so extra maps add nothing there. That is fine, because without an MTL there are no maps to sample. Parse failures still log the same warning and return whatever was collected so far, now per directive.

A test should pin down a few things. First, the one-argument form and the varargs form with no names, with only `map_Kd`, with null entries or with blanks all give the same `finish()` output as today for a fixed resource manager. Second, a `map_d` request changes the output only when asked for. Third, editing a mask texture changes the fingerprint only when `map_d` is requested. Fourth, a directive with embedded whitespace throws. Fifth, map lines before the first `newmtl` are ignored for every directive.

Nothing outside the graph hashing moves. `addResource`, the pack-order prefix, `findLastDirective`, `resolveRelative` and `parseTextureReference` keep their behaviour, and `ImposterTextureGenerator` never touches OBJ graphs. Existing callers get identical fingerprints and identical caches. Only callers that opt in see the extra coverage.

@@ -33,6 +33,8 @@
 final class ImpostorSourceFingerprint {
     private static final Logger LOGGER = LoggerFactory.getLogger("ImpostorSourceFingerprint");
     private static final String SCHEMA = "impostor-effective-inputs-v1";
+    // The MTL map that every OBJ graph follows, whatever extra maps a caller asks for.
+    private static final String DIFFUSE_MAP = "map_Kd";
 
     private final ResourceManager resources;
     private final MessageDigest digest;
@@ -168,6 +170,19 @@
 
     // Hashes an OBJ model together with its referenced MTL file and diffuse textures.
     ImpostorSourceFingerprint addObjGraph(ResourceLocation objLocation) {
+        return this.addObjGraph(objLocation, new String[0]);
+    }
+
+    /**
+     * Like addObjGraph(ResourceLocation), but also follows the named MTL texture maps, for example
+     * "map_d" or "map_Bump", for bakes that sample more than the diffuse map. map_Kd is always
+     * followed, so naming it again changes nothing. Null and blank names are skipped, and a name
+     * containing whitespace is rejected. With no extra maps the result is exactly the one of the
+     * one-argument form.
+     */
+    ImpostorSourceFingerprint addObjGraph(ResourceLocation objLocation, String... extraMaps) {
+        // Checked before anything is hashed, so a rejected name leaves the digest untouched.
+        List<String> directives = ImpostorSourceFingerprint.mapDirectives(extraMaps);
         this.addString("obj-graph");
         this.addResource(objLocation);
         // Only the last mtllib line counts. A null or blank reference ends the graph after hashing
@@ -182,17 +197,26 @@
         if (mtlLocation == null) {
             return this;
         }
-        Map<String, ResourceLocation> textures = this.parseEffectiveMtlTextures(mtlLocation);
+        Map<String, Map<String, ResourceLocation>> maps = this.parseEffectiveMtlTextures(mtlLocation, directives);
+        Map<String, ResourceLocation> textures = maps.get(DIFFUSE_MAP);
         this.addInt(textures.size());
-        // Several materials may share a texture. The insertion-ordered set hashes each one once,
-        // in the order the MTL first names it.
+        // Several materials and maps may share a texture. The insertion-ordered set hashes each one
+        // once: diffuse textures first in the order the MTL first names them, then each extra map
+        // in the order the caller named it.
         Set<ResourceLocation> uniqueTextures = new LinkedHashSet<>();
-        for (Map.Entry<String, ResourceLocation> entry : textures.entrySet()) {
-            this.addString(entry.getKey());
-            ResourceLocation texture = entry.getValue();
-            this.addString(texture != null ? texture.toString() : null);
-            if (texture == null) continue;
-            uniqueTextures.add(texture);
+        this.addMapEntries(textures, uniqueTextures);
+        // The extra block is only hashed when extra maps were asked for, so diffuse-only graphs
+        // keep the fingerprint they always had.
+        if (directives.size() > 1) {
+            this.addString("extra-maps");
+            this.addInt(directives.size() - 1);
+            for (String directive : directives) {
+                if (directive.equals(DIFFUSE_MAP)) continue;
+                Map<String, ResourceLocation> extra = maps.get(directive);
+                this.addString(directive);
+                this.addInt(extra.size());
+                this.addMapEntries(extra, uniqueTextures);
+            }
         }
         this.addInt(uniqueTextures.size());
         for (ResourceLocation texture : uniqueTextures) {
@@ -256,8 +280,39 @@
         return value;
     }
 
-    private Map<String, ResourceLocation> parseEffectiveMtlTextures(ResourceLocation mtlLocation) {
-        Map<String, ResourceLocation> textures = new LinkedHashMap<>();
+    private void addMapEntries(Map<String, ResourceLocation> textures, Set<ResourceLocation> uniqueTextures) {
+        for (Map.Entry<String, ResourceLocation> entry : textures.entrySet()) {
+            this.addString(entry.getKey());
+            ResourceLocation texture = entry.getValue();
+            this.addString(texture != null ? texture.toString() : null);
+            if (texture == null) continue;
+            uniqueTextures.add(texture);
+        }
+    }
+
+    // map_Kd first, then the trimmed extra names in caller order without repeats.
+    private static List<String> mapDirectives(String[] extraMaps) {
+        Set<String> directives = new LinkedHashSet<>();
+        directives.add(DIFFUSE_MAP);
+        if (extraMaps != null) {
+            for (String map : extraMaps) {
+                if (map == null || map.isBlank()) continue;
+                String directive = map.trim();
+                if (directive.chars().anyMatch(Character::isWhitespace)) {
+                    throw new IllegalArgumentException("MTL map directive must be a single keyword: " + map);
+                }
+                directives.add(directive);
+            }
+        }
+        return new ArrayList<>(directives);
+    }
+
+    // Every requested directive gets a map, empty when the MTL is missing or names none.
+    private Map<String, Map<String, ResourceLocation>> parseEffectiveMtlTextures(ResourceLocation mtlLocation, List<String> directives) {
+        Map<String, Map<String, ResourceLocation>> textures = new LinkedHashMap<>();
+        for (String directive : directives) {
+            textures.put(directive, new LinkedHashMap<>());
+        }
         Optional<Resource> resource = this.resources.getResource(mtlLocation);
         if (resource.isEmpty()) {
             return textures;
@@ -268,16 +323,23 @@
             while ((line = reader.readLine()) != null) {
                 if ((line = line.trim()).isEmpty() || line.startsWith("#")) continue;
                 if (line.startsWith("newmtl ")) {
-                    // "newmtl " and "map_Kd " are both 7 characters long.
+                    // "newmtl " is 7 characters long.
                     currentMaterial = line.substring(7).trim();
                     continue;
                 }
-                // A map_Kd line before any newmtl is ignored. A later map_Kd for the same material
-                // replaces the earlier one.
-                if (!line.startsWith("map_Kd ") || currentMaterial == null) continue;
-                ResourceLocation texture = ImpostorSourceFingerprint.parseTextureReference(line.substring(7).trim());
-                if (texture == null) continue;
-                textures.put(currentMaterial, texture);
+                // A map line before any newmtl is ignored. A later line of the same map for the same
+                // material replaces the earlier one.
+                if (currentMaterial == null) continue;
+                for (String directive : directives) {
+                    // Directives hold no whitespace, so at most one prefix can match a line.
+                    String prefix = directive + " ";
+                    if (!line.startsWith(prefix)) continue;
+                    ResourceLocation texture = ImpostorSourceFingerprint.parseTextureReference(line.substring(prefix.length()).trim());
+                    if (texture != null) {
+                        textures.get(directive).put(currentMaterial, texture);
+                    }
+                    break;
+                }
             }
         } catch (IOException | RuntimeException failure) {
             LOGGER.warn("[ImpostorFingerprint] Could not inspect MTL {}", mtlLocation, failure);
